Reading a stored candidate record trusts its first nine characters blindly. A string without the version tag, with the wrong markers, or shorter than the tag is either cut up into a bogus version and broken JSON, or fails with a raw StringIndexOutOfBoundsException (or NullPointerException for null). Callers cannot tell a legacy or corrupt value from a real record before parsing. Callers need a public way to check whether a string carries a well-formed version tag. Parsing should then reject anything without one through the usual CandidateRecordException instead of an unchecked error.

Today parseCandidateRecord takes substring(0, VERSION_LENGTH) of its argument. It keeps the characters between the two-character prefix and suffix as the version and hands everything after the ninth character to Gson. Its own comment admits the two gaps: input shorter than nine characters throws StringIndexOutOfBoundsException, and the markers are never checked. A null argument fails with a NullPointerException on the first substring. The only checked exception the method declares is CandidateRecordException, and today it is thrown only for an unknown status.

The class already defines ENCODED_VERSION_PATTERN_STRING, "@@\\d\\d\\.\\d\\d@@", which describes exactly the tag that toString writes: the markers around two digits, a dot and two digits. That is nine characters, the same as VERSION_LENGTH. So the file already holds the description of a well-formed header but never uses it. I want to compile that pattern once into a static Pattern and expose a public static isVersionedRecord(String). It returns false for null and otherwise asks the matcher whether the string starts with the tag. I use lookingAt rather than matches because only the prefix has to fit; the JSON that follows is Gson's business. lookingAt also handles short input on its own, because a string of four characters simply does not match. That needs an import of java.util.regex.Pattern, from the standard library.

parseCandidateRecord then calls isVersionedRecord first. If it returns false, it throws CandidateRecordException with CANDIDATE_RECORD_RETRIEVAL_EXCEPTION, the same code the status check uses, and a message naming the EUID. I leave the serialized value itself out of the message, since it may be long. After that guard the existing substring logic runs unchanged. The comment loses its sentence about StringIndexOutOfBoundsException and unchecked markers, which would otherwise be false. The javadoc's @throws line grows to cover a missing or malformed header.

I considered only checking the length and keeping the substring approach. That still lets "##01.00##{...}" through with version "01.00", and it still accepts a tag like "@@ab.cd@@". Reusing the existing pattern string avoids a second, hand-written definition of the header format. Checking for the prefix and suffix with startsWith would cover the markers but not the digits, so the pattern is the better fit.

Two examples. For "@@01.00@@{\"status\":\"active\"}" the present code yields version "01.00" and passes {"status":"active"} to Gson. The new code does the same, because the string starts with the tag and isVersionedRecord returns true. For "@@01", the present code throws StringIndexOutOfBoundsException from substring(0, 9). The new code throws CandidateRecordException with the message "Missing or malformed candidate record version header for EUID: " followed by the EUID. A string like {"status":"active"} with no tag at all today becomes version "statu", and the text :"active"} goes to Gson; now it is rejected before any slicing.

That change in exception type is the one difference a caller notices. Null, short or wrongly tagged input now raises the declared CandidateRecordException instead of an unchecked exception. Callers that already handle CandidateRecordException, as the record manager probably does, get a clean error path. Nothing else in parsing moves. The status validation, the setting of version and euid, and the Gson behaviour on bad JSON after a good tag all stay as they are. toString still writes the same form, so stored data is untouched.

The round trip in the existing tests still holds. toString prefixes "@@01.00@@", which isVersionedRecord accepts. The unknown-status case still reaches validateStatus, provided that value carries a proper tag. That is probably so, since it is built to test status rejection.

A test should pin down several things. isVersionedRecord returns true for a toString result and false for null, for "", for "@@01" and for "##01.00##{}". parseCandidateRecord throws CandidateRecordException, not StringIndexOutOfBoundsException, for those bad inputs. A well-formed record still parses to the expected euid, status and data.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a serialized candidate record.
@@ -43,6 +44,7 @@
             = VERSION_PREFIX.length() + BASE_VERSION.length() + VERSION_SUFFIX.length();
     public static final String VERSION_PATTERN_STRING = "\\d\\d\\.\\d\\d";
     public static final String ENCODED_VERSION_PATTERN_STRING = "@@\\d\\d\\.\\d\\d@@";
+    private static final Pattern ENCODED_VERSION_PATTERN = Pattern.compile(ENCODED_VERSION_PATTERN_STRING);
 
     private static final String MERGED = "@@MRG@@";
     private static final String DEACTIVATED = "@@DEAC@@";
@@ -100,12 +102,18 @@
      * @param euid EnterpriseObject ID
      * @param sCandRec serialized candidate record
      * @return parsed candidate record
-     * @throws CandidateRecordException if the status is not recognized
+     * @throws CandidateRecordException if the version header is missing or malformed, or if the
+     *         status is not recognized
      */
     public static CandidateRecord parseCandidateRecord(String euid, String sCandRec) throws CandidateRecordException {
+        // Rejects input that does not start with a well-formed tag, including null and input
+        // shorter than nine characters, before any substring is taken.
+        if (!isVersionedRecord(sCandRec)) {
+            throw new CandidateRecordException(CandidateRecordException.CANDIDATE_RECORD_RETRIEVAL_EXCEPTION,
+            "Missing or malformed candidate record version header for EUID: " + euid);
+        }
         // Takes the first nine characters and keeps the five between the markers, so
-        // @@01.00@@{...} yields version 01.00 and JSON {...}. Input shorter than nine characters
-        // throws StringIndexOutOfBoundsException, and the markers themselves are not checked.
+        // @@01.00@@{...} yields version 01.00 and JSON {...}.
         String sVersion = sCandRec.substring(0, VERSION_LENGTH);
         sVersion = sVersion.substring(VERSION_PREFIX.length(), VERSION_PREFIX.length() + BASE_VERSION.length());
         sCandRec = sCandRec.substring(VERSION_LENGTH);
@@ -144,6 +152,19 @@
        return true;
     }
 
+    /**
+     * Tells whether a serialized string starts with a well-formed version tag, that is the
+     * markers around two digits, a dot and two digits, as toString writes it.
+     * @param sCandRec serialized candidate record, may be null
+     * @return true if parseCandidateRecord can split a version off the string
+     */
+    public static boolean isVersionedRecord(String sCandRec) {
+        if (sCandRec == null) {
+            return false;
+        }
+        return ENCODED_VERSION_PATTERN.matcher(sCandRec).lookingAt();
+    }
+
     /*
      * Compares only the data of both records
      */
